The order detail row tests leave two things open. The total row is only checked with an order whose total equals its amount due, so it cannot tell whether the row shows the total or the balance. No row is ever checked after a second item replaces the first. Please add cases that pin both down so a regression in either shows up.

`linesAndTotalShowTheirAmounts` builds one order for the total row: total 81, totalDue 81, totalPaid 0. It asserts "$81.00". The class comment promises that the total row shows the order's total. With these numbers, a row that formatted totalDue would pass just as well as one that formatted total. The check cannot catch the most likely mix-up between two neighbouring fields of the same model.

The product row has a similar gap. `tappingAProductTogglesItsWholeNameAndANewItemStartsCollapsed` already sets a second item, "Camp Mug" at 6 × 12.5. It only asks about the line count afterwards. Nothing checks that the name, the quantity-and-price text and the amount follow the new item. A row model that keeps a value from the first item would go unnoticed. The discount is the most likely value to leak, because it is the one that differs from zero in the first item and not in the second. Row models in a list are probably reused, so this replacement path matters in practice.

For the total row, I set a second, part-paid order on the same view model rather than making a fresh one. That covers both gaps at once. The new order has total 120, totalDue 45 and totalPaid 75, so the three figures are all different. Under correct code the row reads "$120.00". If it read the balance it would show "$45.00". If it kept the first order it would show "$81.00". Each failure gives a distinct, readable message.

For the product row, I add a separate test rather than more assertions in the toggle test. That test is about line counts and change callbacks, and mixing in amounts would blur what it guards. The new test sets "Trail Backpack" (10, 89, discount 40) and then "Camp Mug" (6, 12.5, discount 0). Its expected strings follow the format the first test already establishes for a quantity and price. "6 x $12.50" must appear, and the amount must be 6 × 12.50 = "$75.00". A leaked discount of 40 would give "$35.00" instead. I also replace a tax row's item with a one-off shipping charge of 9.95 and expect "Shipping" and "$9.95". With a quantity of 1, the expectation holds whether that row multiplies by quantity or not. I deliberately avoid amounts that rely on rounding, such as three decimals, so that the test does not depend on the rounding mode.

No existing assertion is loosened or removed. The new cases use only the builders, setters and getters the file already calls, so no import changes.

@@ -62,6 +62,11 @@
         OrderDetailListItemOrderTotalViewModel total = new OrderDetailListItemOrderTotalViewModel();
         total.setOrder(OrderModel.builder().bridevanId("1002").total(81).totalDue(81).totalPaid(0).refundTotal(0).build());
         assertEquals("$81.00", total.getTotal());
+
+        // Part paid, so total, due and paid all differ: the row must show the total, not the
+        // balance, and must follow the order it was given last.
+        total.setOrder(OrderModel.builder().bridevanId("1003").total(120).totalDue(45).totalPaid(75).refundTotal(0).build());
+        assertEquals("$120.00", total.getTotal());
     }
 
     @Test
@@ -92,6 +97,24 @@
         product.toggleItemName();
         product.setOrderItem(item("Camp Mug", "Product", 6, 12.5, 0));
         assertEquals(collapsed, product.getItemNameMaxLines());
+    }
+
+    @Test
+    public void settingANewItemReplacesEveryLineOfTheRow() {
+        OrderDetailListItemProductViewModel product = new OrderDetailListItemProductViewModel();
+        product.setOrderItem(item("Trail Backpack", "Product", 10, 89, 40));
+        // Nothing of the previous item may survive, the $40.00 discount included.
+        product.setOrderItem(item("Camp Mug", "Product", 6, 12.5, 0));
+        assertEquals("Camp Mug", product.getItemName());
+        assertEquals("6 x $12.50", product.getQuantityAndPrice());
+        // 6 × $12.50 = $75.00 with nothing taken off; a leftover discount would give $35.00.
+        assertEquals("$75.00", product.getAmount());
+
+        OrderDetailListItemOrderItemViewModel charge = new OrderDetailListItemOrderItemViewModel();
+        charge.setOrderItem(item("Tax", "Tax", 1, 6, 0));
+        charge.setOrderItem(item("Shipping", "Shipping", 1, 9.95, 0));
+        assertEquals("Shipping", charge.getItemName());
+        assertEquals("$9.95", charge.getAmount());
     }
 
     @Test
